The start button on the fake call entry screen opens the next screen and then shows the interstitial on top of it, so the ad covers the screen the user just asked for. When no ad is ready yet, the tap gives no ad at all. Worse, if an interstitial load fails, nothing ever asks for another one, so the screen goes ad-free until it is reopened. The interstitial should appear before the fake call starts, with the next screen opening once it is dismissed. Without a ready ad, the next screen should open at once, and failed loads should be retried sensibly.

Today the click handler does two things in a row for the start button. It calls startActivity for StarterFakeCallActivity and then calls aInterstitialAd.show(). That order puts the new screen up first and the interstitial on top of it. The user meets the ad only after the screen they asked for has already appeared, which is the wrong way round for an entry screen. The call to show() is also made whether or not an ad has loaded, and the SDK quietly ignores it when nothing is ready.

The bigger gap is the refresh logic. The only place a new interstitial is requested, apart from onCreate, is onAdClosed. If the first load fails, which is common with no network or no fill, no ad is ever shown. So onAdClosed never fires and requestNewInterstitial is never called again. For the rest of the activity's life every tap opens the fake call with no ad. Nothing reacts to onAdFailedToLoad.

I want the tap to branch on isLoaded(). If an ad is ready, I record that the fake call is still to open, in a field mStartAfterAd, and show the ad. onAdClosed then clears the flag, opens the fake call through a small openFakeCall helper, and requests the next interstitial as before. If no ad is ready, the tap opens the fake call straight away, so the user never waits on an ad that may never come.

I considered starting the activity from onAdClosed unconditionally and dropping the flag. But onAdClosed is also where the next ad is requested. A flag keeps "the user is waiting to go on" separate from "an ad was closed". That matters if the ad SDK ever closes an ad the user did not start from this button.

For failed loads I add onAdFailedToLoad(int errorCode) and a scheduleRetry method. It posts a retry on a Handler with a delay of RETRY_BASE_DELAY_MS shifted left by the attempt count, up to MAX_LOAD_RETRIES attempts. With a base of 2000 and three attempts, the retries come after 2000, 4000 and 8000 ms. onAdLoaded resets the counter, so a later failure gets the full set of retries again. After the fourth failure, the initial load plus three retries, I stop and set mLoadGaveUp, so a dead network does not cost battery forever. The next tap that finds no ready ad clears that state and asks once more, since a tap is a good sign the user is active and conditions may have changed.

I also move setAdListener above the first requestNewInterstitial. The old comment argued the late listener missed nothing because only onAdClosed mattered. With onAdLoaded and onAdFailedToLoad now in use, that argument no longer holds on its face. Even though the callbacks are probably delivered asynchronously, setting the listener first is simpler than reasoning about it, so the comment goes away. The file header comment also describes the old order of opening the screen and then showing the ad, so it has to be rewritten.

The pending retry must not fire after the activity is gone. It would load an ad into a dead activity and hold a reference to it through the Handler. So onDestroy removes the mRetryLoad runnable. The Handler is created as a field, which happens on the main thread during activity construction, so its callbacks run on the main thread like the ad callbacks do. The one-second click guard stays as it is. It still stops a double tap from showing the ad and opening the fake call twice. A tap while the ad is on screen cannot reach the button anyway.

Consider two examples. The first is a tap with a loaded ad. Today StarterFakeCallActivity opens and the ad covers it. Afterwards the ad shows, and StarterFakeCallActivity opens when the user closes it, followed by a fresh request. The second starts with a first load that fails. Today every later tap opens the fake call with no ad, and no new load is ever tried. Afterwards loads are retried after 2, 4 and 8 seconds. If all three fail, the next tap opens the fake call immediately and starts one more load.

One edge I accept is recreation while the interstitial is on screen. If the system recreates this activity during that time, mStartAfterAd is lost and the user lands back on the entry screen rather than the fake call. That is worse than today's behaviour, where the fake call is already open under the ad, but not worth saved-state handling here.

A test should pin down a few things. Tapping with isLoaded() false starts StarterFakeCallActivity immediately. Tapping with an ad ready starts nothing until onAdClosed is delivered, and then starts it exactly once. onAdFailedToLoad schedules at most three retries. A tap after giving up triggers a new load. The existing navigation check from the home screen to this activity is unaffected, because the class name and its entry point do not change.

@@ -1,13 +1,15 @@
 /*
  * Entry screen for the fake call that shows a native ad through the application's AppAD object and
- * keeps an interstitial ad loaded. A tap on the start button, at most once per second, opens
- * StarterFakeCallActivity and then shows the interstitial over it. Each time the interstitial is
- * closed, a new one is requested so that the next tap has a fresh ad loading.
+ * keeps an interstitial ad loaded. A tap on the start button, at most once per second, shows the
+ * interstitial if one is ready and opens StarterFakeCallActivity when it is closed; without a ready
+ * ad the screen opens at once. Each time the interstitial is closed, a new one is requested, and a
+ * failed load is retried a few times with a growing delay.
  */
 package com.calnedex.prankcollection.fakecall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +32,23 @@
 
     private long mLastClickTime = 0;
 
+    // A failed interstitial load is retried with a delay that doubles each time.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+    private int mLoadRetries = 0;
+    private boolean mLoadGaveUp = false;
+
+    // Set while the interstitial is on screen, so that closing it opens the fake call.
+    private boolean mStartAfterAd = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +67,27 @@
 
         aInterstitialAd = new InterstitialAd(this);
         aInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        requestNewInterstitial();
-        // The listener is set after the first load is requested; this misses no event, because
-        // onAdClosed fires only after an ad has been shown.
         aInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                mLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry();
+            }
+
+            @Override
             public void onAdClosed() {
+                if (mStartAfterAd) {
+                    mStartAfterAd = false;
+                    openFakeCall();
+                }
                 requestNewInterstitial();
             }
         });
+        requestNewInterstitial();
 
 
     }
@@ -71,9 +102,18 @@
         mLastClickTime = SystemClock.elapsedRealtime();
         switch(v.getId()){
             case R.id.btn_start_fakecall:
-                startActivity(new Intent(PreFakeCallActi.this, StarterFakeCallActivity.class));
-
-                aInterstitialAd.show();
+                if (aInterstitialAd.isLoaded()) {
+                    // The fake call opens once the ad is closed.
+                    mStartAfterAd = true;
+                    aInterstitialAd.show();
+                } else {
+                    openFakeCall();
+                    if (mLoadGaveUp) {
+                        mLoadGaveUp = false;
+                        mLoadRetries = 0;
+                        requestNewInterstitial();
+                    }
+                }
                  break;
 
             default:
@@ -92,4 +132,24 @@
         super.onBackPressed();
         return true;
     }
+
+    private void openFakeCall() {
+        startActivity(new Intent(PreFakeCallActi.this, StarterFakeCallActivity.class));
+    }
+
+    private void scheduleRetry() {
+        if (mLoadRetries >= MAX_LOAD_RETRIES) {
+            mLoadGaveUp = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetries;
+        mLoadRetries++;
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
 }
